The history model only ever shows what is currently running. When a finish record arrives for an entry in the list, that entry is removed and forgotten, so the model cannot say what has finished, how long it took, or how many runs have completed. The model's name promises a history, but callers get only a live view. Finished entries should stay reachable: how many there are, their label, node, field, code, start, end and duration, and overall totals. The retained set must stay bounded, with an adjustable size and a way to clear it.

Today `update` pulls the new items from the context starting at `loadedCount` and skips everything whose type is not 30. For each record it looks up an entry in `items` with the same id. A start record (`isStart()` true) replaces that entry or is appended. A record that is not a start removes the matching entry if one exists, and is otherwise ignored. After the loop it calls `fireContentsChanged()`. So `items` only ever holds what has started and not yet finished. The moment a record finishes, the model drops every trace of it.

That is the gap. All the accessors, from `getLabel` and `getItemName` through `getItemType`, `getItemCode`, `getItemStart`, `getItemEnd` and `getItemDuration`, read only from `items`. None of them can answer a question about work that has finished. Yet the model already has what is needed to keep it: the finishing record is in hand at the exact point where the old entry is removed. It probably carries its own end time and duration, since `getEnd` and `getDuration` are read the same way from records in the live list.

My plan is to keep a second list of finished records next to `items`, fill it at the removal point, and give it a parallel set of read accessors. I considered marking entries in `items` as finished instead of removing them. That would change what `getCount`, `getLabel` and the other index-based methods return. Some panels build their rows straight from `getCount`, `getLabel`, `getItemType`, `getItemCode`, `formatItemEnd` and `getItemName`, and they expect only live entries. Keeping the live list exactly as it is and adding a separate one leaves every existing caller untouched.

The new accessors mirror the live ones: `getCompletedCount`, `getCompletedLabel`, `getCompletedItemName`, `getCompletedItemType`, `getCompletedItemCode`, `getCompletedItemStart`, `getCompletedItemEnd` and `getCompletedItemDuration`. Each sits beside its live counterpart so the pairs read together. `getCompletedLabel` builds its text the same way `getLabel` does, from the id, a space and `getNode().getName(true)`. The two lists then render alike. A private `completedRecord(index)` helper does the cast, so the new methods do not repeat the `(Record)` cast each time.

I also add `formatCompletedItemDuration`. It sends a finished record's duration through the existing private `formatDuration`, so the text follows whatever conventions that method already applies. I do not touch `formatDuration` itself or its string table.

For summaries I add `getTotalCompletedDuration`, `getAverageCompletedDuration` and `getLongestCompletedIndex`. The total and average are computed over the retained records each time they are asked for. I thought about running sums updated in `addCompleted`, but trimming and clearing would then need matching subtractions. With a bounded list the loop is cheap, and it cannot drift. The average returns 0 when nothing is retained rather than dividing by zero. The longest index returns -1 when the list is empty. Otherwise it returns the first record with the greatest duration, because the comparison is strictly greater.

Memory is the real risk. A long session could finish an unbounded number of records, and the live list stays small only because it loses entries. So the retained list gets a limit, defaulting to `DEFAULT_COMPLETED_LIMIT` of 200. When it overflows, the oldest records go from the front. `setCompletedLimit` clamps negative values to 0, and 0 means nothing is kept. It trims right away, and fires `fireContentsChanged()` only if something was actually dropped. `getCompletedLimit` reads the limit back. `clearCompleted` empties the list and fires a change so listeners refresh.

Because trimming loses records, callers still need an honest count of how many have finished, so there is a `finishedCount` counter. It is incremented for every finish that matched a live entry, whether or not that record survives trimming, and `clearCompleted` does not reset it. `getFinishedCount` exposes it. That keeps "how many finished since this model was created" separate from "how many can I still inspect".

Which record counts as finished needs care. I record a finish only in the existing `else if (index >= 0)` branch, right after `this.items.remove(index)`. A finish record with no live match is ignored, as it is today. That avoids counting a stray or repeated finish twice. What gets stored is the finishing record, not the removed start record. The finishing record is the one that most likely holds the final end and duration. If a record type ever carries these only on the start side, that would still have to be checked.

A first example. Take a start record with id 7, then a later finish record with id 7. Under the present lines, `items` gains the record and then loses it, so `getCount()` is 0 afterwards and nothing about id 7 can be read. Under the new lines, `getCount()` is still 0, `getCompletedCount()` is 1, `getFinishedCount()` is 1, and `getCompletedLabel(0)` starts with "7 ". A lone finish record with id 9 and no earlier start leaves every count unchanged in both versions.

A second example, for the limit. After `setCompletedLimit(2)`, three matched finishes with ids 1, 2 and 3 leave ids 2 and 3 at indexes 0 and 1. `getCompletedCount()` is 2 and `getFinishedCount()` is 3. If the limit is then raised to 10, nothing comes back, and no change is fired because nothing was trimmed.

Change notification within `update` is unchanged. The finished list fills during the loop, and the single `fireContentsChanged()` at the end covers both lists. If the loop leaves early because `BaseListModel.controlFlag` is non-zero, neither list's changes are announced. That is the existing behaviour for `items`, and this work does not alter it. `release` stays as it is. Detaching from the context does not need to discard history that a caller may still want to read.

Tests should pin down several things. A start followed by a matching finish moves the entry from the live accessors to the completed ones. An unmatched finish changes no count. A restart with the same id while still live replaces the entry and records no finish. Trimming keeps the newest records in arrival order. `setCompletedLimit(-1)` behaves like 0. `clearCompleted` empties the list but leaves `getFinishedCount` alone. On an empty list, the average is 0 and the longest index is -1.

@@ -13,6 +13,11 @@
   private ArrayList items = new ArrayList();
   private ProtocolContext context;
   private int loadedCount;
+  private static final int DEFAULT_COMPLETED_LIMIT = 200;
+  // Finished records, oldest first, bounded by completedLimit
+  private ArrayList completed = new ArrayList();
+  private int completedLimit = DEFAULT_COMPLETED_LIMIT;
+  private int finishedCount;
   private static String[] strings;
 
   static
@@ -85,24 +90,50 @@
     return r.getId() + " " + r.getNode().getName(true);
   }
 
+  public int getCompletedCount()
+  {
+    return this.completed.size();
+  }
+
+  public String getCompletedLabel(int index)
+  {
+    Record r = completedRecord(index);
+    return r.getId() + " " + r.getNode().getName(true);
+  }
+
   public NamedNode getItemName(int index)
   {
     Record r = (Record)this.items.get(index);
     return r.getNode();
   }
 
+  public NamedNode getCompletedItemName(int index)
+  {
+    return completedRecord(index).getNode();
+  }
+
   public Field getItemType(int index)
   {
     Record r = (Record)this.items.get(index);
     return r.getField();
   }
 
+  public Field getCompletedItemType(int index)
+  {
+    return completedRecord(index).getField();
+  }
+
   public int getItemCode(int index)
   {
     Record r = (Record)this.items.get(index);
     return r.getCode();
   }
 
+  public int getCompletedItemCode(int index)
+  {
+    return completedRecord(index).getCode();
+  }
+
   public long getItemStart(int index)
   {
     Record r = (Record)this.items.get(index);
@@ -115,6 +146,16 @@
     return r.getEnd();
   }
 
+  public long getCompletedItemStart(int index)
+  {
+    return completedRecord(index).getStart();
+  }
+
+  public long getCompletedItemEnd(int index)
+  {
+    return completedRecord(index).getEnd();
+  }
+
   public long getElapsed()
   {
     return this.context.getEndTime() - this.context.getStartTime();
@@ -126,9 +167,53 @@
     return r.getDuration();
   }
 
+  public long getCompletedItemDuration(int index)
+  {
+    return completedRecord(index).getDuration();
+  }
+
+  public long getTotalCompletedDuration()
+  {
+    long total = 0L;
+    for (int i = 0; i < this.completed.size(); i++) {
+      total += completedRecord(i).getDuration();
+    }
+    return total;
+  }
+
+  public long getAverageCompletedDuration()
+  {
+    int n = this.completed.size();
+    if (n == 0) {
+      return 0L;
+    }
+    return getTotalCompletedDuration() / n;
+  }
+
+  public int getLongestCompletedIndex()
+  {
+    int longest = -1;
+    long best = 0L;
+    for (int i = 0; i < this.completed.size(); i++)
+    {
+      long d = completedRecord(i).getDuration();
+      if (longest < 0 || d > best)
+      {
+        longest = i;
+        best = d;
+      }
+    }
+    return longest;
+  }
+
   public String formatItemEnd(int index)
   {
     return formatDuration(getItemEnd(index));
+  }
+
+  public String formatCompletedItemDuration(int index)
+  {
+    return formatDuration(getCompletedItemDuration(index));
   }
 
   @Override
@@ -170,6 +255,7 @@
       }
       else if (index >= 0) {
         this.items.remove(index);
+        addCompleted(record);
       }
     }
 
@@ -179,6 +265,56 @@
   @Override
   public void release() {
     this.context.removeListener(this);
+  }
+
+  public void clearCompleted()
+  {
+    this.completed.clear();
+    fireContentsChanged();
+  }
+
+  public int getFinishedCount()
+  {
+    return this.finishedCount;
+  }
+
+  public int getCompletedLimit()
+  {
+    return this.completedLimit;
+  }
+
+  public void setCompletedLimit(int limit)
+  {
+    if (limit < 0) {
+      limit = 0;
+    }
+    this.completedLimit = limit;
+    if (trimCompleted()) {
+      fireContentsChanged();
+    }
+  }
+
+  private void addCompleted(Record record)
+  {
+    this.finishedCount++;
+    this.completed.add(record);
+    trimCompleted();
+  }
+
+  private boolean trimCompleted()
+  {
+    boolean trimmed = false;
+    while (this.completed.size() > this.completedLimit)
+    {
+      this.completed.remove(0);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  private Record completedRecord(int index)
+  {
+    return (Record)this.completed.get(index);
   }
 
   public final long getLastItemId() {
